The only thing that marks the highlighted target in the tooltip overlay is the contrast between the overlay colour and the hole. With a faint overlay, or one close in colour to the screen behind it, the edge of the hole is hard to make out and the user may miss what the tooltip points at.

Let a caller ask for a coloured outline of a chosen thickness around the hole. It should follow whichever hole shape is in use, stay outside the hole so the target is never covered, and be changeable while the overlay is showing. Overlays that don't ask for one must look as they do now.

The bitmap that updateBitmap builds holds two things today: a rectangle filled with overlayColor, and a hole punched through it with a transparent paint under SRC_OUT. Nothing is painted along the edge of the hole, so how visible that edge is depends wholly on how much overlayColor differs from the screen behind it. A caller who picks a very translucent overlay, or a dark one over a dark screen, gets a correct hole that hardly reads as a highlight. The padding field does not help, because it only makes the same unmarked hole bigger.

What is missing is a band of colour that follows the hole. It needs a colour and a width, and it has to respect the shape value, which picks a plain rectangle for 1, a rounded rectangle for 2 and an oval for anything else. It belongs in this class, because the local hole rectangle, the padding and the shape all come together here. A caller drawing its own frame in another view would have to repeat that geometry and keep it aligned.

The first way I consider is to punch the hole and then stroke a slightly larger shape around it. For a rectangle that is exact, but the rounded case needs an adjusted corner radius to stay parallel. The oval is worse: enlarging an ellipse by a fixed amount on each side does not give a curve at constant distance from the first, so between the axes a thick stroke creeps into the hole of an elongated oval.

The order of drawing offers something simpler. If I stroke the hole's own outline first, at twice the requested width, half of the stroke falls inside the edge and half outside. Punching the hole afterwards clears the inner half along with the overlay, because the transparent paint under SRC_OUT leaves zero alpha wherever it fully covers. What remains is a band of the requested width outside the edge, for all three shapes, with no radius arithmetic. The target and its padding stay uncovered.

Take the hole (92,142,308,218) from the comment beside cutoutRect, with shape 1. Under the present lines, the point (90,180) lies just left of the hole and shows overlayColor, and (100,180) is transparent. With an opaque red outline of width 4, the stroke is 8 wide and spans x from 88 to 96 along the left side. The punch then clears from 92 inward, so (90,180) is red, (100,180) is still transparent, and (86,180) still shows overlayColor. The outer edge of the band is (88,138,312,222).

Both passes must draw the same shape, so the switch on shape moves into a small private helper that takes the canvas, the rectangle and the paint. Copying the switch would invite the two passes to drift apart if another shape is ever added. The helper's cases match the present ones, default oval included. The outline gets its own Paint, since the existing one already carries the transparent colour and the SRC_OUT mode by then. The existing comment says the shape drawn next punches the hole, which stops being true once the outline goes first, so I reword it to refer to the paint instead.

I don't want to touch the constructor, since callers elsewhere probably build the view with its six arguments. A setter fits better and also covers changes while the overlay is on screen. The band lives in the cached bitmap, so storing the values is not enough: the setter must mark the bitmap dirty and call invalidate, or the old picture would stay up. I keep the two new fields private, unlike their neighbours, because a direct write would skip exactly that step. Calling the setter before layout is harmless: with no measured size nothing is built and dirty stays true, so a later draw picks up the values.

The width starts at 0, and the outline is drawn only when it is above 0, so a view that never uses the setter goes through the same fill and the same punch as now. A negative width likewise draws nothing. I also skip the outline when cutoutRect has no area. A target of zero size with no padding has no hole to frame, and stroking a degenerate rectangle could leave a stray blob on the overlay.

Two visible consequences are worth stating for callers. A translucent outline colour blends over the overlay beneath it, so it looks tinted by overlayColor. And a hole that touches the border of the view loses the outline on that side, because the bitmap is only as large as the view. I accept that rather than moving the band inward over the target.

A test should render the bitmap for each of the three shapes and sample a pixel just inside the edge, one within the band and one beyond it, expecting transparent, the outline colour and the overlay colour. It should also check that the default output matches a plain overlay with a hole, that setting an outline after a first draw changes the next one, and that setting the width back to 0 removes the band.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size overlay of overlayColor with a transparent hole around targetRect, so the
- * target shows through. The overlay is rendered once into a cached bitmap by updateBitmap and then
- * blitted in dispatchDraw. The dirty flag ties the two together: onLayout sets it, and
+ * target shows through. setCutoutOutline can add a colored band around the hole; there is none by
+ * default. The overlay is rendered once into a cached bitmap by updateBitmap and then blitted in
+ * dispatchDraw. The dirty flag ties the two together: onLayout and setCutoutOutline set it, and
  * dispatchDraw rebuilds the bitmap when it is set or when the bitmap is missing or recycled.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
@@ -24,6 +25,9 @@
     public Bitmap bitmap;
     public boolean dirty = true;
     public RectF targetRect;
+    // Changed through setCutoutOutline only, so that the cached bitmap is redrawn as well.
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth = 0;
 
     public CutoutView(Context context, RectF targetRect, int shape, float padding, int overlayColor, float cornerRadius) {
         super(context);
@@ -32,6 +36,19 @@
         this.shape = shape;
         this.overlayColor = overlayColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws a band of the given color just outside the hole, following its shape. A translucent
+     * color lets the overlay show through. The width is in pixels, like padding; with 0 or less
+     * no band is drawn, which is the default.
+     */
+    public void setCutoutOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        // The band is part of the cached bitmap, so the next dispatchDraw has to rebuild it.
+        dirty = true;
+        invalidate();
     }
 
     public final void updateBitmap() {
@@ -54,7 +71,7 @@
             paint.setAlpha(Color.alpha(overlayColor));
             canvas.drawRect(rectF, paint);
             // With a transparent color under SRC_OUT, the output alpha is Sa·(1−Da) = 0, so the
-            // shape drawn next clears those overlay pixels and punches the hole.
+            // shape drawn with this paint below clears the pixels it covers and punches the hole.
             paint.setColor(0);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             RectF self = ViewUtils.getViewRect(this);
@@ -70,19 +87,32 @@
             // (92,142,308,218).
             RectF cutoutRect = new RectF(left - padding, top - padding, right + padding, bottom + padding);
 
-            // 1 clears a plain rectangle, 2 a rounded rectangle using cornerRadius, and any other
-            // value an oval inscribed in cutoutRect.
-            switch (shape) {
-                case 1:
-                    canvas.drawRect(cutoutRect, paint);
-                    break;
-                case 2:
-                    canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, paint);
-                    break;
-                default:
-                    canvas.drawOval(cutoutRect, paint);
+            // The stroke is centered on the edge of the hole at twice the outline width. Punching
+            // the hole afterwards clears the inner half, which leaves outlineWidth outside it.
+            if (outlineWidth > 0 && !cutoutRect.isEmpty()) {
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth * 2);
+                outlinePaint.setColor(outlineColor);
+                drawShape(canvas, cutoutRect, outlinePaint);
             }
+            drawShape(canvas, cutoutRect, paint);
             dirty = false;
+        }
+    }
+
+    // 1 draws a plain rectangle, 2 a rounded rectangle using cornerRadius, and any other value an
+    // oval inscribed in rect.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        switch (shape) {
+            case 1:
+                canvas.drawRect(rect, paint);
+                break;
+            case 2:
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                break;
+            default:
+                canvas.drawOval(rect, paint);
         }
     }
 
